Every single change to the text recognizer's settings, validator or cleaner immediately pushes a full configuration to the native side. Code that switches the recognizer from one use to another therefore sends several half-finished configurations before the intended one, and an exception midway leaves the recognizer on a mixture of old and new settings. Let callers of `DefaultGenericTextRecognizer` change any number of these settings as one update. The native side should receive only the final state, once, and a failed update should leave all settings as they were. Individual changes outside such an update must behave as today.

Today every route to the native configuration goes through `applyConfiguration()`. A property setter stores `field = value` and calls it straight away, and the setter for the cleaner ends with the same call. `applyConfiguration()` packs all the fields and hands the result to `nativeRecognizer.setConfiguration(conf)`. The comment above `ocrResolutionLimit` says it openly: changing several properties calls the native `setConfiguration` once per change.

That is reasonable for one change and awkward for several. Suppose a caller sets `ocrResolutionLimit` to 800, sets `textFilterStrategy` to `TextFilterStrategy.LicensePlateML` and then installs a cleaner. Under the present lines the native side receives three configurations. The first combines the new limit with the old strategy and the old cleaner, and the second still has the old cleaner. Nobody asked for either combination, and only the third is the intended one.

The repeated work is the smaller concern. If frames are scanned on another thread, which is probably common for a camera feed, a frame can be read under one of those intermediate configurations. Each replacement may also cost something on the native side, but I would have to check that, so I do not base the change on it.

Failure is the other gap. If the same caller computes its second value and that computation throws, the first assignment has already been stored and sent. With `ocrResolutionLimit` starting at 0, the recognizer is left with 800 in the field and 800 in the native configuration, while everything else still belongs to the previous use. The caller can only repair this by remembering each old value and assigning it back, and each of those assignments sends yet another configuration.

I therefore want a method that takes a block, lets the block use the ordinary setters, and sends the configuration when the block ends. I call it `updateConfiguration`, and its block has `GenericTextRecognizer` as receiver. Inside it the caller writes the same assignments and the same `setCleaner` call as before, so there is no second vocabulary of settings to learn or to keep in step with the properties.

The alternative the code suggests is one function with a parameter per setting. There are ten stored values, counting the pattern and the two callbacks, and a null pattern or callback already means that it is cleared. Such a function would need some extra way to say that a value should be left alone. Another alternative is a pair of begin and end methods, but a caller who forgets the second one, or throws before reaching it, would leave the recognizer silently deferring for good. A block closes itself.

The natural place for the deferral is the top of `applyConfiguration()`, because all the setters already meet there. If an update is running, the method sets `configurationPending` and returns before it builds anything. None of the setter bodies has to change, and a setting added later is deferred as well, as long as its setter makes the usual call. Outside an update the guard is false and the method carries on exactly as now, so a single assignment still sends one configuration at once.

I keep a counter, `openUpdates`, instead of a boolean, so that updates can nest. A helper that wraps its own changes in an update should be usable inside a larger one. With a boolean, the end of the inner block would switch deferral off, and the rest of the outer block would go back to sending every change. With the counter, the inner block brings the count from 2 to 1 and sends nothing. The outer block brings it to 0 and sends the result once.

For the failure case I capture the ten values before the block runs and restore them if it throws. Restoring goes through the normal property setters, which is safe because the counter is still above zero at that moment: they only mark the configuration as pending. For that reason the pending flag has to be put back after the values, not before them. It returns to its value from the start of the block rather than to false, because an outer update may already hold unsent changes when an inner one fails and the outer code catches the exception. The counter goes down in `finally`, and the original exception is rethrown unchanged.

Running the earlier examples through the new lines gives the difference I am after. The block with limit 800, the `LicensePlateML` strategy and the cleaner marks the configuration as pending three times and then makes one `setConfiguration` call that holds all three. The block that assigns 800 and then throws makes no native call at all. `ocrResolutionLimit` reads 0 again afterwards, and the caller sees its own exception.

A block that assigns nothing leaves `configurationPending` false, so nothing is sent. I considered sending anyway, because the header comment says the Kotlin defaults reach the native side only after a setter, `setValidator` or `setCleaner` has run. An empty update that pushed those defaults would be a hidden side effect, though, so I keep that rule and reword the comment to cover updates too. The comment above the setters also needs a sentence, since inside an update a setter no longer rebuilds the configuration.

There are limits that I prefer to document or accept. A scan started before the outermost block ends uses the configuration that was sent earlier, and the method's documentation says so. The snapshot holds references, so a caller who assigns a mutable set and then alters that same set inside a failing block does not get its contents back. The counter is not synchronized, and neither are the setters, so settings should still be changed from one thread at a time. If the native call itself fails at the end of an update, the new values stay stored, just as they do after a plain assignment.

The constructor keeps its single parameter, so `GalleroSdkModule`, which builds the recognizer from `blobManager` alone, is unaffected. The new method lives on the concrete class and not on `GenericTextRecognizer`, because a new abstract member there would force every other implementation to follow. Code that holds only the interface type cannot reach it directly. Whether the interface should offer it too is a separate decision, and I would check first how the module exposes the instance.

Tests should count native `setConfiguration` calls, which probably requires a substitute for the native recognizer. I would pin down five cases: one call after a block with several assignments, no call after an empty block, one call for nested blocks, one call per assignment outside a block, and full restoration with no call after a throwing block. A sixth case is worth having for the pending flag: an outer block assigns a value, catches the failure of an inner block and then ends normally. That must still send the outer value once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native text recognizer. Kotlin-side settings, validator and cleaner are kept as fields,
  * and after every change they are packed into one native configuration object that replaces the
- * previous one. Frames go to the native side through scanNv21, and its result is turned into a
- * Kotlin result with word boxes shifted into full-image coordinates. The constructor needs the OCR
- * blob directory. Nothing sends a configuration to the native side until a setter, setValidator or
- * setCleaner runs, so the defaults here take effect only from then on.
+ * previous one. Changes made inside updateConfiguration are packed once, when its block has ended.
+ * Frames go to the native side through scanNv21, and its result is turned into a Kotlin result with
+ * word boxes shifted into full-image coordinates. The constructor needs the OCR blob directory.
+ * Nothing sends a configuration to the native side until a setter, setValidator or setCleaner has
+ * run, alone or inside an update, so the defaults here take effect only from then on.
  */
 package io.gallero.sdk.generictext
 
@@ -35,7 +36,9 @@
 
     /**
      * Every setter stores the value and then rebuilds the whole configuration, so changing several
-     * properties calls the native setConfiguration once per change.
+     * properties calls the native setConfiguration once per change. Inside [updateConfiguration] a
+     * setter only stores the value, and the configuration is built when the outermost block has
+     * ended.
      */
     override var ocrResolutionLimit: Int = 0
         set(value) {
@@ -83,7 +86,19 @@
     private var validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null
     private var cleanerCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null
 
+    // Number of updateConfiguration blocks that are running now, counting nested ones.
+    private var openUpdates: Int = 0
+
+    // True when a running update has changed a setting that has not been sent yet.
+    private var configurationPending: Boolean = false
+
     private fun applyConfiguration() {
+        // While an update runs, a change is only noted. The outermost update sends the result.
+        if (openUpdates > 0) {
+            configurationPending = true
+            return
+        }
+
         // Symbols are concatenated without a separator and language tags are joined with '+'. For
         // example, allowed symbols 'A' and '1' give "A1", and two languages give "tag1+tag2"; the
         // order follows set iteration.
@@ -126,6 +141,37 @@
         )
 
         nativeRecognizer.setConfiguration(conf)
+    }
+
+    /**
+     * Runs [changes] on this recognizer and calls the native setConfiguration at most once, after
+     * the block has ended, however many settings it assigns. A block that assigns nothing sends
+     * nothing. Updates can be nested, and then only the outermost one sends the configuration.
+     *
+     * If the block throws, every setting, the validator and the cleaner go back to the values they
+     * had when the block started, and the exception reaches the caller. Until the outermost block
+     * has ended, scanNv21 works with the configuration that was sent before it.
+     */
+    fun updateConfiguration(changes: GenericTextRecognizer.() -> Unit) {
+        val settingsBefore = captureSettings()
+        val pendingBefore = configurationPending
+        openUpdates++
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // Assigning the old values marks the configuration as pending, so the flag is put
+            // back after them.
+            restoreSettings(settingsBefore)
+            configurationPending = pendingBefore
+            throw e
+        } finally {
+            openUpdates--
+        }
+
+        if (openUpdates == 0 && configurationPending) {
+            configurationPending = false
+            applyConfiguration()
+        }
     }
 
     override fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?): GenericTextRecognitionResult? {
@@ -173,6 +219,34 @@
         applyConfiguration()
     }
 
+    private fun captureSettings(): Settings {
+        return Settings(
+            ocrResolutionLimit,
+            matchSubstringForPattern,
+            minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+            maximumNumberOfAccumulatedFrames,
+            supportedLanguages,
+            allowedSymbols,
+            textFilterStrategy,
+            validationPattern,
+            validationCallback,
+            cleanerCallback,
+        )
+    }
+
+    private fun restoreSettings(settings: Settings) {
+        ocrResolutionLimit = settings.ocrResolutionLimit
+        matchSubstringForPattern = settings.matchSubstringForPattern
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = settings.minimumNumberOfRequiredFrames
+        maximumNumberOfAccumulatedFrames = settings.maximumNumberOfAccumulatedFrames
+        supportedLanguages = settings.supportedLanguages
+        allowedSymbols = settings.allowedSymbols
+        textFilterStrategy = settings.textFilterStrategy
+        validationPattern = settings.validationPattern
+        validationCallback = settings.validationCallback
+        cleanerCallback = settings.cleanerCallback
+    }
+
     private fun toNativeFilterStrategy(strategy: TextFilterStrategy): NativeTextFilterStrategy {
         // The when is an expression over the enum, so a new TextFilterStrategy value fails to
         // compile until it is mapped here.
@@ -183,4 +257,18 @@
             TextFilterStrategy.LcdDotMatrixDisplay -> NativeTextFilterStrategy.LcdDotMatrixDisplay
         }
     }
+
+    /** Values of all settings at the start of an update, kept so that a failed one can be undone. */
+    private class Settings(
+        val ocrResolutionLimit: Int,
+        val matchSubstringForPattern: Boolean,
+        val minimumNumberOfRequiredFrames: Int,
+        val maximumNumberOfAccumulatedFrames: Int,
+        val supportedLanguages: Set<Language>,
+        val allowedSymbols: Set<Char>,
+        val textFilterStrategy: TextFilterStrategy,
+        val validationPattern: String?,
+        val validationCallback: GenericTextRecognizer.GenericTextValidationCallback?,
+        val cleanerCallback: GenericTextRecognizer.CleanRecognitionResultCallback?,
+    )
 }
